On the secure numeric pad, each key press does more work than it needs to. It sets the mask text again on every earlier digit box, even those already masked, and it queues another delayed masking job on the main thread. The mapped byte is also turned into text and parsed back. Please make a key press touch only the boxes whose content has to change, and keep at most one masking job waiting. The entered code and the masking of earlier digits must stay the same. A digit retyped after a quick delete should stay readable for its full second.

The hot path here is the click listener on each digit button and the `addNumber` call behind it. Everything in it runs on the main thread while the user is typing, so needless view updates compete directly with drawing the next frame. The cost of a single press is small, but the work grows with the position in the code, and most of it achieves nothing.

The main waste is the loop in the `securePad` branch. For every index below `codeIndex` it assigns "\u2b24" to the box without looking at what the box already shows. Assigning `text` on a `TextView` makes the view redraw even when the characters are equal, and it can also request a new layout pass. With a six-digit code, the six presses perform 0, 1, 2, 3, 4 and 5 mask assignments, which is 15 in total. Only five of them can matter, because each press after the first has just one digit that may still be readable.

The second cost is the delayed masking. Each press passes a new lambda to `digitBoxHandle.postDelayed` with a delay of 1000 ms, and nothing withdraws the earlier ones. If six digits are typed within one second, six jobs wait in the queue. By the time the first five run, the loop has already masked their boxes, so they only read the text and give up.

Those stale jobs also have a visible effect. Suppose the user types 4 into box 2, deletes it after 400 ms and types 7 into the same box at 600 ms. The job from the 4 still fires at 1000 ms, finds a digit in box 2 and masks the 7 after only 400 ms. With a single job that is withdrawn and queued again on each press, the 7 stays readable until 1600 ms, which is the second it is meant to have.

I therefore keep one `Runnable`, `maskRevealedDigit`, together with a reference to the box it is responsible for, `revealedDigitBox`. The check inside is the one the lambda makes today: the box must show only digits and must differ from `otpDigitReplacementString`. A box that has been cleared in the meantime therefore keeps its replacement string. The `Runnable` has to be declared after `otpDigitReplacementString`, because its body reads that property.

Simply cancelling the old job would not be quite enough. If the host ever moved the index back without clearing the boxes, a digit further along could lose the only job that would mask it. So `addNumber` withdraws the job and then runs it directly before showing the new digit. In ordinary typing this masks the previous box immediately, exactly when the loop would have done it. After a delete it finds the replacement string and does nothing.

It is tempting to drop the loop altogether and mask only box `codeIndex - 1`. That relies on every earlier box already being masked, and I would rather not build that assumption into the pad, since the boxes belong to the host and can probably be reset separately from the index. Keeping the loop and comparing with `TextUtils.equals` before assigning gives the same final text in every box. The remaining cost is a few short string comparisons. For the six-digit example the mask assignments fall from 15 to five. One thing to check is whether any host attaches a text watcher to a digit box, because it would no longer be notified when the mask is set again on a box that already shows it.

The listener has a smaller detour. It reads `view.tag`, converts the `Byte` to a decimal string and hands it over, and both `addNumber` and `modifyImageDrawable` parse it back with `toByte`. For a mapped value of 7 that means 7, then "7", then 7 again. The loop variable `mappedNumber` is already a `Byte` and is a separate value in each iteration, so the listener can capture it and pass it on unchanged. The tag stays set on the button in case other code reads it.

Passing a `Byte` also changes the default of `modifyImageDrawable`. Today the default is `otpDigitReplacementString`, a display text that is never used as a code value, because the clearing branch ignores the parameter. A default of 0 serves the same purpose, and a comment should say that only adding reads it. Both functions are private, so no caller outside the class is affected by the new parameter type.

A test should type several digits quickly on a secure pad and check that `tempCode` holds the mapped bytes in order, that earlier boxes show the mask and that only the newest shows its digit. Advancing the main looper by one second should then mask that last box. A second test should cover typing, deleting and retyping within a second, and a third should confirm that a box holding the replacement string is left alone when the job fires. A pad with `securePad` set to false should still show every printed digit.

@@ -38,6 +38,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown in a digit box of the secure pad in place of the typed digit.
+private const val MASKED_DIGIT = "\u2b24"
 
 /**
  * Of the three bindings, only the one for the layout chosen by isEnrolmentPad and isRedRequired is
@@ -69,6 +72,21 @@
     private var isTextViewsList = true
     private val otpDigitReplacementString =
         getStringFromContext(context, R.string.otp_digit_replacement_string)
+    // The box whose printed digit still waits to be masked, or null if there is none.
+    private var revealedDigitBox: TextView? = null
+    // Shared by all key presses, so at most one masking job is queued. It masks the box only if it
+    // still shows a printed digit, so a box cleared or reset meanwhile keeps its replacement
+    // string.
+    private val maskRevealedDigit = Runnable {
+        revealedDigitBox?.let { digitBox ->
+            if (TextUtils.isDigitsOnly(digitBox.text.toString()) &&
+                digitBox.text != otpDigitReplacementString
+            ) {
+                digitBox.text = MASKED_DIGIT
+            }
+        }
+        revealedDigitBox = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -201,14 +219,12 @@
             padButton.text = (index - 1).toString()
             // Presses are ignored once codeIndex has reached numberOfDigits, so tempCode never
             // grows past the code length.
-            padButton.setOnClickListener { view ->
+            padButton.setOnClickListener {
                 viewModel.codeIndex.value?.let { codeIndex ->
                     if (codeIndex < viewModel.numberOfDigits) {
                         if (isTextViewsList)
-                            // The tag holds a Byte, so its toString gives decimal text that the
-                            // add methods parse back with toByte.
-                            addNumber(padButton.text.toString(), view.tag.toString(), codeIndex)
-                        else modifyImageDrawable(codeIndex, mappedNumber = view.tag.toString())
+                            addNumber(padButton.text.toString(), mappedNumber, codeIndex)
+                        else modifyImageDrawable(codeIndex, mappedNumber = mappedNumber)
                     }
                 }
             }
@@ -221,16 +237,16 @@
 
     // Works on image boxes. Clearing drops the last byte and empties box codeIndex - 1. Adding
     // stores the byte and fills box codeIndex with the plain drawable.
+    // Only adding reads mappedNumber, so clearing can leave it at its default.
     private fun modifyImageDrawable(
-        codeIndex: Int, isClearRequired: Boolean = false, mappedNumber: String =
-            otpDigitReplacementString
+        codeIndex: Int, isClearRequired: Boolean = false, mappedNumber: Byte = 0
     ) {
         if (isClearRequired) {
             viewModel.tempCode.removeAt(codeIndex - 1)
             viewModel.decrementCodeIndex()
             digitListImageView[codeIndex - 1].background = emptyImageViewDrawable
         } else {
-            viewModel.tempCode.add(mappedNumber.toByte())
+            viewModel.tempCode.add(mappedNumber)
             viewModel.incrementCodeIndex()
             digitListImageView[codeIndex].background = plainImageViewDrawable
         }
@@ -246,22 +262,23 @@
     }
 
     // codeIndex is the value before this press, so it is the box that receives the new digit.
-    private fun addNumber(printedNumber: String, mappedNumber: String, codeIndex: Int) {
-        viewModel.tempCode.add(mappedNumber.toByte())
+    private fun addNumber(printedNumber: String, mappedNumber: Byte, codeIndex: Int) {
+        viewModel.tempCode.add(mappedNumber)
         viewModel.incrementCodeIndex()
         if (securePad) {
-            // Mask previous digits and hide the new one after a short delay
-            for (i in 0..<codeIndex) digitListTextView[i].text = "\u2b24"
+            // Mask the digit that is still readable now, instead of leaving it to the queued job
+            digitBoxHandle.removeCallbacks(maskRevealedDigit)
+            maskRevealedDigit.run()
+            // Boxes that already show the mask are skipped, because setting the same text again
+            // would still redraw them.
+            for (i in 0..<codeIndex) {
+                val previousBox = digitListTextView[i]
+                if (!TextUtils.equals(previousBox.text, MASKED_DIGIT)) previousBox.text = MASKED_DIGIT
+            }
             digitListTextView[codeIndex].text = printedNumber
-            // The check runs one second later. It masks the box only if it still shows a printed
-            // digit, so a box cleared or reset meanwhile keeps its replacement string.
-            digitBoxHandle.postDelayed({
-                if (TextUtils.isDigitsOnly(digitListTextView[codeIndex].text.toString()) &&
-                    digitListTextView[codeIndex].text != otpDigitReplacementString
-                ) {
-                    digitListTextView[codeIndex].text = "\u2b24"
-                }
-            }, 1000)
+            // The new digit stays readable for one second unless another digit is typed first.
+            revealedDigitBox = digitListTextView[codeIndex]
+            digitBoxHandle.postDelayed(maskRevealedDigit, 1000)
         } else {
             digitListTextView[codeIndex].text = printedNumber
         }
